The test helper that reads the data a web page receives from `loadUrl("javascript:fn('…')")` does not decode the string literal the way the page's JavaScript does. An escape such as `\n`, `\t`, `\r`, `\b`, `\f`, `\v`, `\0`, `\xHH` or a backslash before a line break comes out as a plain letter or is kept, when it should become a control character or vanish. A quote or line break left unescaped, which would break the page, is accepted without complaint. The helper should read the literal exactly as the browser would, reject literals the page could not run, and have cases that pin this down.

`call` takes the URL the activity hands to the WebView, checks that it starts with `javascript:fn('` and ends with `')`, and takes the text in between as the body of a JavaScript string literal. It then walks that body. A backslash followed by `u` is read as four hex digits. Any other backslash drops the backslash and keeps the next character. The result goes to `new JSONArray`. That is the only decoding, and the history and stamp tests trust it to show what the page's `getJson` and `getPostPlay` see.

The walk is right for `\'`, `\"` and `\\`. It is wrong for every other JavaScript escape. For `\n` it keeps the letter `n`, while the browser gives a line feed. The same goes for `\t`, `\r`, `\b`, `\f` and `\v`. `\0` becomes the digit zero instead of NUL. `\x41` becomes the text `x41` instead of `A`. A backslash before a line break is a line continuation in JavaScript and adds nothing, but the walk keeps the break. So a test could pass while the page receives something else, or fail on data the page reads correctly.

The helper is also too forgiving in the other direction. Take a body with a bare `'`, such as the URL `javascript:f('it's')`. It passes the prefix and suffix check, and the walk hands back `it's`. In the browser, that quote closes the literal early and the statement is a syntax error, so the page gets nothing. A bare line feed or carriage return inside the literal breaks the statement in the same way. A body that ends in a lone backslash makes `s.charAt(++i)` run off the end, which gives an index exception instead of a readable failure. If the activity ever emits one of these, the test should say so, not quietly decode a string the page never sees.

I am keeping `call` with the same name and signature, because the three tests here use it by that name and rely on the JSONArray it returns. It now only parses the decoded text. The decoding moves into a new static `literal(url, fn)` that returns the plain string. I split it out so the decoding can be tested as a string, without the quirks of the JSON parser. Android's `JSONTokener` is lenient about unquoted words and control characters inside strings, so a decoding error can hide behind a successful parse. A small `hex(s, from, digits, url)` reads the digits for both `\x` and `\u`. Before it parses, it asserts that enough characters remain, so a short escape fails with a message and not a substring exception.

Inside `literal`, every character outside an escape is first checked. It must not be `'`, `\n` or `\r`; those would end the literal or the statement. After a backslash, I assert that a character follows, then switch on it. `n r t b f v 0` map to their control characters, with `(char) 11` for the vertical tab so the source holds no raw control character. `x` reads two hex digits and `u` reads four. As before, `i` moves to the last digit and the loop's step goes past it. A backslash before `\n` adds nothing. A backslash before `\r` also adds nothing, and also swallows a `\n` that follows, since `\r\n` is one break. Everything else, including `'`, `"`, `\\` and `/`, stands for itself, which is what the old walk already did for those.

I considered decoding more of the language, such as `\u{…}` code points and legacy octal like `\12`. Android's JSON writer produces neither, and the activity most likely hands JSON text to the literal. Supporting them would only add branches nobody exercises. I also leave U+2028 and U+2029 allowed as bare characters, since current JavaScript accepts them inside string literals.

Here is one example. The URL body `a\nb\tc\'d\\e\u00e9\x41\0` decodes under the old walk to `anbtc'd\eéx410`. Under the new one it gives `a`, line feed, `b`, tab, `c'd\eé`, `A`, NUL. A second example works at the JSON level. The body `[{"qna":"It\'s"},\n{"qna":"\u00e9"}]` becomes `[{"qna":"It's"},n{"qna":"é"}]` under the old walk. There the stray `n` between the elements is read as an unquoted word, and the array then fails where it expects a comma. Under the new walk the `n` is a line feed, which JSON skips as whitespace, and `call` returns two objects with `qna` values `It's` and `é`.

Could the stricter checks upset the existing tests? The data they push is titles and answers like `Gate`, `Why?`, `Because`, `Red 3`, `Tower Walk`, dates like `2024-05-01 10:20:30 (UTC +09:00)` and `???`. None of it holds a quote or a line break. JSON text uses double quotes, so the bare `'` check should not trip on what the activity sends. JSON's `\/` goes through the default branch as `/`, the same as the browser reads it. I expect the history and stamp tests to decode exactly as they do now.

The new cases are a decoding test, a JSON test and three failure tests. The decoding test calls `literal` directly. It covers the control escapes, an escaped quote and backslash, `\u`, `\x`, `\0`, and line continuation with both `\n` and `\r\n`, and compares against exact Java strings. The JSON test goes through `call` with the example above, so the line feed between array elements is proven to parse. The failure tests are a bare quote, a bare line feed and a trailing backslash, each expecting `AssertionError`. That is what `assertTrue` throws, so they are written with `@Test(expected = AssertionError.class)` rather than catching anything by hand.

When I write the Java strings for these cases, I must not let `\\u00e9` in the URL text turn into a unicode escape in the source. A `\u` preceded by an escaped backslash is not processed, so the runtime URL holds the six characters `\u00e9`, while the expected value `"\u00e9"` is the real é. For NUL I use the octal escape `\0` in the Java expectation.

The file's opening comment says `call` turns a URL back into what the page receives. I am extending that sentence to say that it decodes the escapes as JavaScript does and fails on literals the page could not parse, so the comment matches the stricter helper. The comment that explains the prefix and the closing quote and parenthesis moves with that code into `literal`. The comment about the loop's own step moving past the last hex digit stays true for both hex escapes.

@@ -2,8 +2,10 @@
  * Robolectric checks of the app's two web pages. The event history and the stamp detail each load
  * a language asset into a WebView and, once the page finishes, push their data with
  * loadUrl("javascript:fn('…')"). call turns such a URL back into the JSONArray the page script
- * would receive. play writes a play row as the play screen does, and detail clicks from the stamp
- * note to its detail and records the JavaScript calls. Events and posts come from helpers of
+ * would receive, decoding the escapes of the literal as JavaScript does and failing on a literal
+ * the page could not parse. play writes a play row as the play screen does, and detail clicks
+ * from the stamp note to its detail and records the JavaScript calls. Events and posts come from
+ * helpers of
  * EventListTest and StampNoteTest.
  */
 package com.normelor;
@@ -54,6 +56,15 @@
 
 	/** The JSON array handed to the page by "javascript:fn('…')", read as the page's script reads the literal. */
 	static JSONArray call(String url, String fn) throws Exception {
+		return new JSONArray(literal(url, fn));
+	}
+
+	/**
+	 * The text of the string literal in "javascript:fn('…')", with its escapes decoded as JavaScript
+	 * decodes them. A quote or line break left unescaped, or a backslash at the end, would end or
+	 * break the literal before the page's script sees it, so they fail here too.
+	 */
+	static String literal(String url, String fn) {
 		String start = "javascript:" + fn + "('";
 		assertTrue(url, url.startsWith(start) && url.endsWith("')"));
 		// Drops the prefix and the closing quote and parenthesis; what is left is the body of the
@@ -62,16 +73,66 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && s.charAt(++i) == 'u') {
-				c = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16);
+			assertTrue("bare quote or line break at " + i + ": " + url, c != '\'' && c != '\n' && c != '\r');
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			assertTrue("backslash ends the literal: " + url, i + 1 < s.length());
+			c = s.charAt(++i);
+			switch (c) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'v':
+				text.append((char) 11);
+				break;
+			case '0':
+				text.append('\0');
+				break;
+			case 'x':
+				// Skips the two hex digits; the loop's own step then moves past the last one.
+				text.append(hex(s, i + 1, 2, url));
+				i += 2;
+				break;
+			case 'u':
 				// Skips the four hex digits; the loop's own step then moves past the last one.
+				text.append(hex(s, i + 1, 4, url));
 				i += 4;
-			} else if (c == '\\') {
-				c = s.charAt(i);
+				break;
+			case '\r':
+				// A backslash before a line break continues the literal and adds nothing; \r\n is
+				// one break.
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				break;
+			default:
+				// \' \" \\ and any other character stand for themselves.
+				text.append(c);
 			}
-			text.append(c);
 		}
-		return new JSONArray(text.toString());
+		return text.toString();
+	}
+
+	/** The character written by the hex digits that follow an escape's letter. */
+	static char hex(String s, int from, int digits, String url) {
+		assertTrue("short escape: " + url, from + digits <= s.length());
+		return (char) Integer.parseInt(s.substring(from, from + digits), 16);
 	}
 
 	static String asset(Context c, String name) throws Exception {
@@ -114,6 +175,23 @@
 		assertEquals("Why?", p.getString("question"));
 		assertEquals("Because", p.getString("qna"));
 		assertTrue(p.getString("open_time").matches("2024-05-0\\d \\d\\d:\\d\\d:30 \\(UTC [+-]\\d\\d:\\d\\d\\)"));
+	}
+
+	@Test
+	public void theLiteralIsDecodedAsThePageScriptDecodesIt() throws Exception {
+		assertEquals("a\nb\tc'd\\e\u00e9A\0", literal("javascript:f('a\\nb\\tc\\'d\\\\e\\u00e9\\x41\\0')", "f"));
+		assertEquals("\r\b\f" + (char) 11 + "\"/", literal("javascript:f('\\r\\b\\f\\v\\\"\\/')", "f"));
+		// a backslash before a line break continues the literal
+		assertEquals("ab", literal("javascript:f('a\\\nb')", "f"));
+		assertEquals("ab", literal("javascript:f('a\\\r\nb')", "f"));
+	}
+
+	@Test
+	public void callParsesTheDecodedJson() throws Exception {
+		JSONArray a = call("javascript:getJson('[{\"qna\":\"It\\'s\"},\\n{\"qna\":\"\\u00e9\"}]')", "getJson");
+		assertEquals(2, a.length());
+		assertEquals("It's", a.getJSONObject(0).getString("qna"));
+		assertEquals("\u00e9", a.getJSONObject(1).getString("qna"));
 	}
 
 	/** Opens the detail of the stamp note's row; its page, once loaded, calls getJson, then getPostPlay. */
@@ -191,4 +269,19 @@
 		assertEquals("???", own.getString("open_time"));
 		assertEquals("Colour of P1?", own.getString("question"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aQuoteLeftUnescapedEndsTheLiteral() throws Exception {
+		literal("javascript:f('it's')", "f");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLineBreakLeftUnescapedBreaksTheLiteral() throws Exception {
+		literal("javascript:f('a\nb')", "f");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aBackslashAtTheEndEscapesTheClosingQuote() throws Exception {
+		literal("javascript:f('a\\')", "f");
+	}
 }
